The |F| box only ever shows three characters of the amplitude. Small values come out fine ("25." for 25.0), but anything with four or more digits is silently cut: 1234.0 appears as "123". Decimals beyond tenths are lost as well. The phase box only shows whole degrees.

Because leaving a box applies its content, the cut value can even replace the real structure factor on the maps.

Page authors should be able to give an applet parameter, `decimals`, for how many decimal places both boxes show, with the full value displayed. Pages that do not set it keep today's display.

Today `setFphi` fills the two text boxes whenever a new h,k is picked, whether by typing in `hbox`/`kbox` or by clicking on the pattern map. For the amplitude it rounds `f*fscl` to tenths, appends three spaces and keeps only the first three characters. The comment above those lines says what that means: 25.0 becomes "25." and 1234.0 becomes "123". The phase is converted to degrees and passed through `Math.round`, so it always shows as a whole number.

The three-character cut is more than cosmetic. The `fbox`/`phibox` branch of `action` reads these boxes back, divides the amplitude by `fscl` and turns the degrees into radians. It then redraws the reflection vector and the preview on the map. `lostFocus` forwards the same fields to `action`, so clicking into the |F| box and leaving it without typing anything feeds the shown text back in. With an amplitude of 1234 that sets the preview to 123 / `fscl`. Pressing Set SF afterwards stores the wrong value.

I do not want to change the default display, because existing pages are laid out around a narrow four-column box. Instead I add an optional applet parameter, read in `init` next to `size`, `hkmax`, `scale` and the cell parameters. It is parsed the same way, with `Integer.valueOf(...trim())`, and stored in a new `decimals` field. The field starts at -1, which means "not given". Any negative value keeps the old three-character amplitude and whole-degree phase exactly as now, in the same branch of `setFphi`.

When `decimals` is zero or more, both boxes get the full value rounded to that many places through a small helper. With 0 it returns `String.valueOf(Math.round(v))`, which gives the same form as today's phase display. Otherwise it multiplies by a power of ten, rounds and divides back, then uses `String.valueOf` on the double.

I considered `java.text.DecimalFormat` for nicer padding, but its decimal separator depends on the locale. In a locale with a comma, `Double.valueOf` in `action` would throw `NumberFormatException` and the vector would simply refuse to update. Plain `String.valueOf` always writes a dot, so whatever the box shows can be parsed back unchanged.

Two edge cases need care. A very large `decimals` would push `v*scl` past what `Math.round` can hold as a long. I therefore cap the parameter at 6 in `init`, which is far beyond what the drawing can resolve anyway. Very small rounded values may come out in exponent form, for example "1.0E-4" with four decimals. That is unusual-looking but `Double.valueOf` parses it, so the round trip still holds. Negative zero is not a concern, because rounding a tiny negative value yields the long 0 and dividing gives 0.0. Phases from `sc.getPhi()` probably lie between -pi and pi, so negative degrees such as "-90.0" appear and parse back fine. A non-numeric parameter fails in `init` just like a bad `size` or `scale` does today.

Two examples. Take an amplitude whose `f*fscl` is 1234.0 at a phase of 37.4 degrees. Without the parameter the boxes show "123" and "37", exactly as before. With `decimals` set to 1 they show "1234.0" and "37.4", and leaving either box re-applies the same vector. With an amplitude of 25.0, `decimals` 2 gives "25.0", not "25.00", because `String.valueOf` drops trailing zeros. That is acceptable here, since the value is exact.

Nothing else needs to follow. `action` already parses arbitrary decimal text in both boxes, and its comment about scaled amplitude and degrees stays true. The text field widths stay at 4 columns. AWT text fields scroll longer content, and widening them would change the grid for every page. Existing callers that just construct the applet, call `init` and `start` see no difference, since the parameter is absent.

A test should pin down that without the parameter an amplitude of 1234 still displays as "123". With `decimals` at 1 it should display "1234.0". With 0 it should give "1234" and a whole-number phase. A value above 6 should be treated as 6.

@@ -30,6 +30,8 @@
   double fscl=10.;
   int h,k;
   int hkmax=5;					// range of reciprocal-space window
+  int decimals=-1;				// Decimal places shown in |F| and phase boxes,
+								// negative: 3-character |F| and whole degrees
 
   Button set,del,clr,rst;
   TextField hbox,kbox,fbox,phibox;
@@ -57,6 +59,7 @@
     String ptstr = getParameter("points");
     String linestr = getParameter("lines");
     String mode = getParameter("fast");
+    String decstr = getParameter("decimals");
     sfs = getParameter("sfs");
     StringTokenizer st;
 	
@@ -66,6 +69,8 @@
     if(astr!=null) a = Double.valueOf(astr.trim()).doubleValue(); 
     if(bstr!=null) b = Double.valueOf(bstr.trim()).doubleValue(); 
     if(gammastr!=null) gamma = Double.valueOf(gammastr.trim()).doubleValue();
+    if(decstr!=null) decimals = Integer.valueOf(decstr.trim()).intValue();
+    if(decimals>6) decimals=6;		// Keeps the rounding in fmtval within a long
     
 	if(ptstr!=null) { 
       st=new StringTokenizer(ptstr,";,");
@@ -331,16 +336,33 @@
   public void setFphi() {
     f=sc.getF();
     phi=sc.getPhi();
-    // The trailing spaces keep substring(0,3) from failing on short strings. Rounded to tenths,
-    // only three characters are shown: 25.0 becomes "25.", and 1234.0 becomes "123".
-    String s = String.valueOf(Math.round(f*fscl*10)/10.0)+"   ";
-    fbox.setText(s.substring(0,3));
-    // The phase is shown rounded to whole degrees.
-    phibox.setText(String.valueOf(Math.round(phi*180.0/pi)));
+    if(decimals<0) {
+      // The trailing spaces keep substring(0,3) from failing on short strings. Rounded to tenths,
+      // only three characters are shown: 25.0 becomes "25.", and 1234.0 becomes "123".
+      String s = String.valueOf(Math.round(f*fscl*10)/10.0)+"   ";
+      fbox.setText(s.substring(0,3));
+      // The phase is shown rounded to whole degrees.
+      phibox.setText(String.valueOf(Math.round(phi*180.0/pi)));
+    } else {
+      // With the decimals parameter both boxes show the full value, so leaving a box
+      // unedited applies the same SF again instead of a truncated one.
+      fbox.setText(fmtval(f*fscl, decimals));
+      phibox.setText(fmtval(phi*180.0/pi, decimals));
+    }
     rc.setFphi(f, phi, 0, h==0 && k==0);
     mc.drawSF(h,k,f,phi);
     rc.repaint();
     mc.repaint();
     sc.repaint();
   }  
+
+  /**
+   * Rounds v to d decimal places for a text box. The result always uses a dot, so
+   * action() can parse it back. With d=0 no decimal point is shown.
+   */
+  String fmtval(double v, int d) {
+    if(d==0) return String.valueOf(Math.round(v));
+    double scl=Math.pow(10.0, d);
+    return String.valueOf(Math.round(v*scl)/scl);
+  }
 }
